The real-name screen sends any non-empty ID card number straight to the certification service. A typo, a missing digit or a lower-case x only comes back as a server-side failure after a round trip, or as a generic failure text. The phone field is sent unchecked, so a half-typed number goes out too. The screen should catch malformed input before anything is sent and tell the user which field is wrong. That means an 18-character ID with a valid check character, where a lower-case x is accepted as X, and an optional phone that, when filled in, must be a valid 11-digit mobile number.

Today `submit` trims the name and the ID card and refuses to continue only when one of them is empty. The toast for that case asks for both fields. Everything else goes straight into `MiApi.getInstance().zhimaCertifications(name, idCard, ...)`. The phone is read inline in that call, trimmed and never looked at. The only feedback about a wrong ID number therefore comes from the service: either `result.getReason()`, the fixed "认证失败" text, or whatever `MiApi.makeText` shows for an unsuccessful response. Each attempt costs a network request, and the user cannot tell whether the name, the number or the phone was the problem.

The mainland ID card number has a format that can be checked locally. There are 17 digits and then a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A length check alone would miss a swapped or mistyped digit. The checksum catches most of those, and it is cheap. I put the weights and the check table in two `private static final` arrays on the activity. The check itself goes in a private static `isValidIdCard` helper, which keeps `submit` readable.

Users often type the last character as a lower-case x, and the soft keyboard may offer only that. Rejecting it would be hostile. So I upper-case the trimmed ID with `toUpperCase(Locale.ROOT)` before any check, and the upper-cased value is what gets sent. `Locale.ROOT` avoids locale-specific case rules, and it needs a `java.util.Locale` import. This is the one change to the value the service receives. A number that used to go out ending in x now goes out ending in X, which is the canonical form of the number anyway. Digits are unaffected.

The format test is the regex `\d{17}[\dX]`. In Java, `\d` matches only ASCII digits unless the Unicode character class flag is set, so full-width digits fail the format test. They do not reach the `charAt(i) - '0'` arithmetic, so they cannot produce odd sums. Only after the regex passes do I compute the sum over the first 17 characters and compare `charAt(17)` with the table entry.

I deliberately accept only 18-character numbers and not the old 15-digit form. First-generation 15-digit cards are no longer valid documents, and a certification service is unlikely to accept them. Allowing them would mean a second format branch with no checksum at all. If that assumption is wrong it still has to be checked against the service, but I would rather keep the rule strict and simple.

The phone stays optional, as the header comment says and as the old code treated it. I only validate it when it is non-empty, and then it must match `1\d{10}`, an 11-digit number starting with 1. I keep the rule loose on the second digit because carriers keep adding prefixes, and a tight prefix list would go stale. An empty phone is still sent as an empty string. To make that explicit I read the phone into a local `phone` variable next to the other two fields and pass that variable to the call instead of reading the EditText inline.

The order of checks matters for messages. The existing empty check comes first and keeps its text "请填写姓名和身份证号". Then a malformed ID toasts "身份证号格式不正确", and a malformed non-empty phone toasts "手机号格式不正确". Each returns without sending, in the same style as the existing early return. Because the empty check runs first, `isValidIdCard` never sees an empty string. It would return false for one anyway, since the regex needs 18 characters.

Here are two examples. For the input "11010519491231002x", the old code sends exactly that string. The new code upper-cases it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the check passes and "11010519491231002X" is sent. For "110105194912310021", the old code sends it and waits for the service to refuse. The new code computes the same sum, expects X, sees 1 and shows "身份证号格式不正确" without any request. A phone of "1381234" with a valid ID used to be sent as is. Now it is refused locally, while an empty phone still passes.

The response handling is untouched. The `contextExist` guard, the `getPass()` branch that toasts "认证成功" and finishes, the reason fallback and `onFailure` all stay as they are. Callers only start the activity with a plain intent from the conversation flow and the auth layout view, so nothing they do changes.

The comments need mending. The file header currently says only that name and ID card must be non-empty and the phone may be empty. It should also describe the checksum rule and the conditional phone rule. The inline comment above the call says the phone is "trimmed but not checked", which becomes false. I replace it with one saying an empty phone is still sent as an empty string, and I add short comments above the two new checks. The class Javadoc also gains a note that the fields are checked locally before sending.

A test should pin down several things. It should accept the X example above, including its lower-case form. It should reject the same number with a wrong last digit, reject 17- and 19-character inputs, and reject a non-digit in the first 17 places. For the phone, it should show that an empty phone passes through and that "1381234" and "23812345678" are refused while "13812345678" is accepted. Because `isValidIdCard` and `isValidPhone` are pure static helpers, they can be exercised directly without the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name, an ID card number and a phone, and sends all three in one certification
- * request. Name and ID card must be non-empty before anything is sent, while the phone may be
- * empty. A passed result toasts and closes the screen; a failed one toasts the server's reason and
- * stays open for another try.
+ * request. Name and ID card must be non-empty before anything is sent, and the ID card must be an
+ * 18-character number whose last character matches its checksum (a lower-case x is taken as X).
+ * The phone may be empty, but when given it must be an 11-digit mobile number starting with 1.
+ * Each failed local check toasts and sends nothing. A passed result toasts and closes the screen;
+ * a failed one toasts the server's reason and stays open for another try.
  */
 package com.daltavia.activity;
 
@@ -25,10 +27,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 /**
- * Real-name authentication: name, ID card number and phone are sent for certification.
+ * Real-name authentication: name, ID card number and phone are checked locally and then sent for
+ * certification.
  */
 public class RealNameAuthActivity extends Activity {
+
+    /** Weights of the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText realNameEdit;
     private EditText idCardEdit;
@@ -57,15 +67,27 @@
 
     private void submit() {
         String name = realNameEdit.getText().toString().trim();
-        String idCard = idCardEdit.getText().toString().trim();
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = phoneEdit.getText().toString().trim();
         // Both fields are trimmed first, so input of only spaces counts as empty and is refused
         // with a toast.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             Toast.makeText(this, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone is trimmed but not checked, so an empty phone is sent as an empty string.
-        MiApi.getInstance().zhimaCertifications(name, idCard, phoneEdit.getText().toString().trim()).enqueue(new Callback<ZhimaCertifications>() {
+        // The ID card must be 18 characters with a matching check character; a lower-case x has
+        // already been turned into X above, and that form is what gets sent.
+        if (!isValidIdCard(idCard)) {
+            Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The phone may stay empty, but when given it must be an 11-digit mobile number.
+        if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty phone is still sent as an empty string.
+        MiApi.getInstance().zhimaCertifications(name, idCard, phone).enqueue(new Callback<ZhimaCertifications>() {
             @Override
             public void onResponse(Call<ZhimaCertifications> call, Response<ZhimaCertifications> response) {
                 if (!AppUtils.contextExist(RealNameAuthActivity.this)) {
@@ -95,4 +117,26 @@
             }
         });
     }
+
+    /**
+     * Checks an upper-cased ID card number: 17 digits followed by a digit or X that matches the
+     * weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a mobile number: 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
